When an add-number record is missing from the list, the log gives no hint why: records whose doctor or patient cannot be found are dropped without a word. A delete reply is logged without saying which record it belongs to. The log should make it possible to tell what became of a particular record in both cases. What the user sees must stay the same.

The filter walks every fetched record and asks mUserDao for the other party: the doctor when the current user is the patient, otherwise the patient. If getFriendById returns null, the record is not added to mList and nothing else happens. That null can mean the person is really no longer a friend, or probably also that local friend data has not been filled yet. Both end in a shorter list, and the log shows each record the server sent but not which of them were hidden here. The delete callback has a similar gap: it writes only the reply, although numId is in scope, and never states whether the reply was taken as success.

Take a current user u1 and three records: number 7 with patient u1 and doctor d5, who is not found; number 8 with patient p2, who is not found; and number 9, whose other party is found. Under the present lines mList holds only number 9 and the loop writes nothing. With the new lines mList is the same, and the log gains "hidden numId:7, doctor not found:d5", "hidden numId:8, patient not found:p2" and then "fetched:3, shown:1, doctors not found:1, patients not found:1". For a delete of number 42 with an empty reply, the present line is "result:"; the new one is "delete numId:42, accepted:false, result:".

I put the messages in else branches of the two existing lookups, because that is the only point where both the record and the side that failed are known. Comparing list.size() with mList.size() afterwards would give a total but not the records or the reason. Running the lookups a second time just for diagnostics would double the dao calls. The two counters cost nothing and keep the summary readable when many records are hidden. The summary is written even when nothing is hidden, so a fetch that returned zero records can be told from one that was filtered down to zero.

In the delete callback I compute the success test once, as accepted, and use it for both the message and the branch, so the log cannot disagree with what the code does. The test itself stays as it is: null and empty count as failure, anything else as success. That matters for diagnosis, since a non-empty reply carrying an error text would also be accepted, and the log then shows both facts side by side. The old "result:" text survives inside the longer line, so a search for it still finds the entry, though a search anchored to the start of the message would not.

I stay with LogUtils.logInfo and the same getClass().getName() tag. Whether that output is kept in release builds still has to be checked. A test should pin down that mList has the same content and order as before for a found doctor, a missing doctor, a found patient and a missing patient, and that the two counters plus the shown count add up to the fetched count.

@@ -111,8 +111,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				LogUtils.logInfo(getClass().getName(), "result:" + result);
-				if (result != null && result.length() > 0) {
+				// Any non-empty reply is accepted, so the log names the record and how its reply was
+				// taken next to the reply itself.
+				boolean accepted = result != null && result.length() > 0;
+				LogUtils.logInfo(getClass().getName(), "delete numId:" + numId
+						+ ", accepted:" + accepted + ", result:" + result);
+				if (accepted) {
 					getAddNumberList(PrefsHelper.getInstance().getCurrentUser());
 
 				} else {
@@ -186,22 +190,38 @@
 
 
 					List<AddNumber> mList = new LinkedList<AddNumber>();
+					int doctorsNotFound = 0;
+					int patientsNotFound = 0;
 					// When the current user is the patient, the entry is kept only if mUserDao
 					// finds the doctor id; otherwise it is kept only if mUserDao finds the patient
 					// id. Entries for which the lookup returns null are left out of the displayed
-					// list.
+					// list, and each one is logged with the id that was not found.
 					for (AddNumber addNumber : list) {
 
 						if (addNumber.getPatientId().equals(PrefsHelper.getInstance().getCurrentUser())) {
 							if (mUserDao.getFriendById(addNumber.getDoctorId()) != null) {
 								mList.add(addNumber);
+							} else {
+								doctorsNotFound++;
+								LogUtils.logInfo(getClass().getName(), "hidden numId:" + addNumber.getNumId()
+										+ ", doctor not found:" + addNumber.getDoctorId());
 							}
 						} else {
 							if (mUserDao.getFriendById(addNumber.getPatientId()) != null) {
 								mList.add(addNumber);
+							} else {
+								patientsNotFound++;
+								LogUtils.logInfo(getClass().getName(), "hidden numId:" + addNumber.getNumId()
+										+ ", patient not found:" + addNumber.getPatientId());
 							}
 						}
 					}
+					// Written even when nothing is hidden, so an empty fetch can be told from one
+					// that was filtered down to nothing.
+					LogUtils.logInfo(getClass().getName(), "fetched:" + list.size()
+							+ ", shown:" + mList.size()
+							+ ", doctors not found:" + doctorsNotFound
+							+ ", patients not found:" + patientsNotFound);
 
 
 					adapter = new AddNumberAdapter(AddNumListActivity.this, mList);
